Several operations in the row holder are written out more than once. Two background-resource setters and two text setters have copy-pasted bodies. The visibility pair repeats the same lookup-and-set code. The combined progress and rating setters redo work the single setters already do. The typed getters take a detour and cast by hand, and the typeface loop keeps its own counter.

Each operation should be implemented in one place, with the aliases and combined setters built on it. Public behaviour must not change: same results, same call order on the widgets, same exceptions. Then later fixes cannot drift between copies.

This holder is the shared base for RecyclerView rows. Its value lies in the many small chainable setters, so duplicated bodies matter more here than in most classes. A fix or tweak to one copy silently misses the other.

Today setBackgroundRes and setBackgroundResource2 look up the view and call setBackgroundResource with the same arguments. They differ only in parameter names. setText3 and setText4 do the same, differing only in whether the parameter is a String or a CharSequence. A String is a CharSequence, so setText3 can pass its value to setText4 and reach the same TextView.setText overload it reaches now.

The combined setters repeat the single ones. setProgressWithMax looks up the ProgressBar, calls setMax and then setProgress. That is exactly setMax2 followed by setProgress2. Its doc comment explains why max must be set first: ProgressBar clamps progress to the current max. If I express it as setMax2 chained into setProgress2, the order stays visible in one expression, and any later change to either single setter reaches the combined one too. Take setProgressWithMax(id, 150, 200). Today it stores max 200 and then progress 150. Chained, it calls setMax2 with 200 and then setProgress2 with 150, so the bar ends at 150 of 200 as before.

setStarWithCount sets the count and then the star. There is no single setter for the count, and inventing a public one would widen the API for no reason. So the count stays set directly on the RatingBar, and the star half delegates to setStar2. The count still comes first, which keeps its comment ("As in setProgressWithMax, the count is applied before the star value") true.

The visibility pair is a slightly different case. setVisible maps true and false to VISIBLE and GONE. setInvisible maps them to INVISIBLE and VISIBLE. That difference in sense is deliberate and documented, so it has to stay visible in the public methods. What repeats is the lookup and the setVisibility call. I move that into one private method that takes a ready visibility constant. Each public setter keeps its own ternary and hands the constant over. I keep the helper private because callers already have the two boolean forms, and exposing a raw-int variant is not part of this task. For setVisible(id, false) the helper receives View.GONE, the same constant the view gets today. For setInvisible(id, true) it receives View.INVISIBLE, again unchanged.

I also consider the typed getters: getTextView, getButton, getImageView, getImageButton and getEditText. Each calls getView and then casts, and getImageView alone spells it this.getView. getView simply returns this.findView(id). The hop adds nothing, and the explicit cast repeats what findView's generic return already does. Returning findView(id) from a method declared to return TextView makes the compiler infer TextView as the type parameter. The checking cast then sits in the getter, just as the hand-written cast does now. An id that names an ImageView, passed to getTextView, still throws ClassCastException from getTextView, so the comment above the getters stays accurate. I reword it slightly to say they resolve through findView directly. getView itself stays as the untyped public entry point.

loadImage has the same detour, casting getView's result to ImageView. It becomes a plain findView assignment like the other image setters. The isCircle branch and both GlideImageUtils calls stay untouched.

setTypeface walks viewIds with a hand-kept length, an index and a manual increment inside a while loop. An enhanced for over the array does the same walk in the same order with less to get wrong. For each id it still looks up the TextView, sets the typeface and ORs SUBPIXEL_TEXT_FLAG into the existing paint flags, and I keep the comment that explains the OR. Passing no ids still does nothing. A null array still fails with NullPointerException, because an enhanced for over a null array dereferences it just as reading its length did.

I considered going further and routing every setter through a generic "look up and apply" helper taking a lambda or callback. That would mean either a new interface or a Java 8 language level that this code does not obviously target. It would also make each setter harder to read than the three-line forms it replaces. The setters that do distinct things — tags, checked state, listeners, alpha, colours — are already single copies of their operations, so I leave them alone.

Nothing public is renamed, and no signature changes. Every method still returns the holder, so chains keep working. For the aliases, the return value is now whatever the delegate returns, which is the same `this`. Widget calls happen in the same order as before, which matters for the progress and rating cases. Exceptions stay the same kind and surface from the same public method: ClassCastException for wrong widget types, NullPointerException if an id is missing from the layout. Callers should need no change. Nothing in the program depends on how these methods are built internally, as far as I know.

A test should pin down the order-sensitive cases and the aliases. setProgressWithMax(id, 150, 200) should leave progress at 150 and max at 200. setText3 and setText4 should produce identical text. setBackgroundRes and setBackgroundResource2 should set the same background. setVisible(id, false) should give GONE, and setInvisible(id, true) INVISIBLE. getTextView on an ImageView id should still throw ClassCastException. setTypeface with two ids should set the typeface and the subpixel flag on both, and with none should leave everything as it was.

@@ -69,39 +69,35 @@
     }
 
     /**
-     * The typed getters share findView's cache and throw ClassCastException if the id names a
-     * different widget type.
+     * The typed getters resolve through findView directly, share its cache and throw
+     * ClassCastException if the id names a different widget type.
      */
     public TextView getTextView(int id) {
-        return (TextView) getView(id);
+        return findView(id);
     }
 
     public Button getButton(int id) {
-        return (Button) getView(id);
+        return findView(id);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) this.getView(id);
+        return findView(id);
     }
 
     public ImageButton getImageButton(int id) {
-        return (ImageButton) getView(id);
+        return findView(id);
     }
 
     public EditText getEditText(int id) {
-        return (EditText) getView(id);
+        return findView(id);
     }
 
     public BaseRecyclerViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
-        return this;
+        return setBackgroundResource2(viewId, resId);
     }
 
     public BaseRecyclerViewHolder setText3(int viewId, String value) {
-        TextView view = findView(viewId);
-        view.setText(value);
-        return this;
+        return setText4(viewId, value);
     }
 
     public BaseRecyclerViewHolder setText4(int viewId, CharSequence text) {
@@ -122,7 +118,7 @@
      * the URL and the cached ImageView.
      */
     public BaseRecyclerViewHolder loadImage(int viewId, String imgUrl, boolean isCircle) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = findView(viewId);
         if (isCircle){
             GlideImageUtils.loadCircleAvatarNoFade(context,imgUrl,view);
         }else {
@@ -181,9 +177,7 @@
      * false gives GONE, so the view also gives up its layout space.
      */
     public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,8 +185,16 @@
      * keeps its space, and false shows it.
      */
     public BaseRecyclerViewHolder setInvisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        return applyVisibility(viewId, visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by setVisible and setInvisible; each keeps its own mapping from the flag to a
+     * visibility constant and passes the result here.
+     */
+    private BaseRecyclerViewHolder applyVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -209,15 +211,11 @@
      * Applies the same typeface to each listed TextView. Passing no ids changes nothing.
      */
     public BaseRecyclerViewHolder setTypeface(Typeface typeface, int... viewIds) {
-        int length = viewIds.length;
-        int i = 0;
-        while (i < length) {
-            int viewId = viewIds[i];
+        for (int viewId : viewIds) {
             TextView view = findView(viewId);
             view.setTypeface(typeface);
             // ORs in subpixel text rendering so the view's other paint flags are kept.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            i += 1;
         }
         return this;
     }
@@ -233,10 +231,7 @@
      * 100, setting progress 150 first would store 100 even if max then became 200.
      */
     public BaseRecyclerViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     public BaseRecyclerViewHolder setMax2(int viewId, int max) {
@@ -257,8 +252,7 @@
     public BaseRecyclerViewHolder setStarWithCount(int viewId, float star, int count) {
         RatingBar view = findView(viewId);
         view.setStarCount(count);
-        view.setStar(star);
-        return this;
+        return setStar2(viewId, star);
     }
 
     public BaseRecyclerViewHolder setTag2(int viewId, Object tag) {
